The journal screen offers a clear-log dialog. This class supplies its title ("Очистить журнал?") and its warning body, but not the labels for the dialog's two buttons. Any dialog built from these bodies has to write its confirm and dismiss texts somewhere else. The dialog's wording is then split across files and can drift away from the title and the delete icon's description. I want the confirm label ("Очистить") and the dismiss label ("Отмена") to be available as shared content next to the title and body. The existing indices and constants must keep behaving exactly as today.

Today the clear-log dialog is covered by two branches of invoke. Index 11 renders the title "Очистить журнал?" and index 1 renders the warning that every journal entry will be deleted permanently. Both are plain TextKt.Text calls with flags 6, 0 and mask 131070, and both sit behind the usual skip test on ($changed & 11) == 2. The delete icon at index 10 carries the description "Очистить журнал", which the comment there ties to the title text of index 11. So this class already acts as the single home for the dialog's wording, but it stops short of the buttons.

A confirmation dialog needs a confirm and a dismiss label. Because no index renders them, whatever builds the dialog has to inline those texts itself. The title and body come from one place and the buttons from another. That is a real gap in this file's own job, not a generic concern.

The change I want is two new bodies: a confirm label "Очистить" and a dismiss label "Отмена". Each needs a shared constant, in the same style as CLEARLOGCONFIRM and CLEARLOGWARNING.

The first question is which indices to use. Indices 0 to 11 are taken by constants. Index 12 renders onboarding info without a skip check. Index 13 is special in the two-argument constructor, which touches ButtonSpecs.backgroundCheckSectionSpec for it, and it is handled by the default branch. I cannot reuse 12 or 13 without changing what they render, so the new bodies get 14 and 15.

Today both 14 and 15 fall through to the default branch. A JournalActionContent built with index 14 currently calls ComposeRuntime.updateChangedFlags(7) and then CheckScreens.backgroundCheckInfo with those flags, ignoring changedArg's value. After the change, index 14 with changed 2 and a skipping composer calls skipToGroupEnd. With changed 3, it composes the text "Очистить".

The only shared constants are the twelve at indices 0 to 11, and the program's existing references use only those names. Nothing depends on 14 or 15 reaching the default branch, so taking them over is safe. Index 13 and any other unlisted value still go to the default branch unchanged. The comment above default, which talks about index 13 and any other unlisted index, stays accurate.

The new branches copy the shape of indices 1 and 11 exactly. Each casts composerArg to Composer and reads changedArg as a Number. Each runs the skip test and otherwise emits TextKt.Text with the same null and zero defaults, flags 6, 0 and mask 131070. I considered styling the confirm label, for example in a semi-bold weight the way index 5 styles its title. But index 5 pairs its color and weight arguments with a different mask (65498) and a typography style. Mirroring that only for a button label would mix concerns. The button component normally supplies its own content color anyway. Plain text also matches how the title and body are already rendered, so the three pieces look consistent.

I also want the wording to line up. "Очистить" is the verb of the title "Очистить журнал?" and of the icon description "Очистить журнал". I will say that in the comment on the confirm branch, so anyone changing one text sees the others.

Several comments become false and have to be updated. The comment over the constants says the twelve constants cover indices 0 to 11 exactly once, with 12 and 13 having no constant. After the change there are fourteen constants covering 0 to 11, 14 and 15, and 12 and 13 still have none. The doc on index says any value other than 0 to 12 falls to the default branch. That becomes "other than 0 to 12, 14 and 15". The class header lists "texts for the clear-log dialog" and should name the button labels. The comment on index 11, "index 1 gives its body text", should also point to 14 and 15 for the buttons. The comment on index 1 still points only at index 11 for the title, which remains true.

The new constants go right after CLEARLOGCONFIRM in the static field list. Their construction uses the three-argument constructor with arity 2 and the marker, like every other constant. That constructor only passes the arity to Lambda and stores the index, and never touches ButtonSpecs, so adding them cannot disturb static initialisation order. The new branches follow case 12 and precede default. Since case 12 returns, nothing falls through into them.

Edge cases. A composer that is not skipping with changed 2 still composes the label, exactly as with the other text branches. A changedArg that is not a Number still throws ClassCastException, but only when that branch runs, matching the contract in the invoke doc. Index 13 keeps its constructor side effect and default rendering. No other index changes what it renders or which flags it passes, and every branch still returns Unit.INSTANCE.

A test should pin down four things. CLEARLOGCONFIRMBUTTON.index must be 14 and CLEARLOGDISMISSBUTTON.index must be 15. Invoking each with changed 3 on a non-skipping composer must emit the texts "Очистить" and "Отмена" respectively. Invoking with changed 2 on a skipping composer must call skipToGroupEnd and emit nothing. A content built with index 13 must still reach CheckScreens.backgroundCheckInfo with flags from updateChangedFlags(7), which guards the default branch against accidental capture.

@@ -1,7 +1,8 @@
 /*
  * Renders a dozen or so small composable bodies for the journal and settings screens, and a single
  * invoke method picks one by the index stored in the instance. The bodies include back-arrow,
- * settings, share and delete icons, texts for the clear-log dialog and the domain field hint, a
+ * settings, share and delete icons, the title, body and confirm and dismiss button labels of the
+ * clear-log dialog, the domain field hint, a
  * hand-built column describing the background check, and calls into CheckScreens. Most branches
  * first test the changed flags and let the composer skip when nothing needs redrawing. Two
  * branches build their vector icon on first use and store it in a shared static field
@@ -56,8 +57,9 @@
 /** Тела compose-лямбд экранов журнала и настроек; нужное тело выбирается по {@link #index}. */
 public final class JournalActionContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * One shared instance per index; the twelve constants cover indices 0 to 11 exactly once,
-     * while 12 and 13 have no constant here. Indices 2, 6 and 8 all draw the same back arrow.
+     * One shared instance per index; the fourteen constants cover indices 0 to 11, 14 and 15
+     * exactly once, while 12 and 13 have no constant here. Indices 2, 6 and 8 all draw the same
+     * back arrow.
      */
     public static final JournalActionContent BACKBUTTON = new JournalActionContent(2, 2, false);
     /**
@@ -71,6 +73,15 @@
      */
     public static final JournalActionContent BACKGROUNDCHECKSECTION = new JournalActionContent(2, 4, false);
     public static final JournalActionContent CLEARLOGCONFIRM = new JournalActionContent(2, 11, false);
+    /**
+     * Index 14: label of the clear-log dialog's confirm button, kept next to the title (index 11)
+     * and body (index 1) so the dialog's wording lives in one place.
+     */
+    public static final JournalActionContent CLEARLOGCONFIRMBUTTON = new JournalActionContent(2, 14, false);
+    /**
+     * Index 15: label of the clear-log dialog's dismiss button.
+     */
+    public static final JournalActionContent CLEARLOGDISMISSBUTTON = new JournalActionContent(2, 15, false);
     public static final JournalActionContent CLEARLOGWARNING = new JournalActionContent(2, 1, false);
     public static final JournalActionContent DELETEICONBUTTON = new JournalActionContent(2, 10, false);
     public static final JournalActionContent DOMAINHINT = new JournalActionContent(2, 3, false);
@@ -79,8 +90,8 @@
     public static final JournalActionContent SETTINGSICON = new JournalActionContent(2, 7, false);
     public static final JournalActionContent SHARECSVBUTTON = new JournalActionContent(2, 9, false);
     /**
-     * Chooses the branch in invoke; any value other than 0 to 12 falls to the default branch,
-     * which renders the same content as index 4 but with flags from updateChangedFlags.
+     * Chooses the branch in invoke; any value other than 0 to 12, 14 and 15 falls to the default
+     * branch, which renders the same content as index 4 but with flags from updateChangedFlags.
      */
     public final int index;
 
@@ -406,7 +417,8 @@
                     if (($changed12 & 11) == 2 && composer13.isSkipping()) {
                         composer13.skipToGroupEnd();
                     } else {
-                        // Title of the clear-log dialog; index 1 gives its body text.
+                        // Title of the clear-log dialog; index 1 gives its body text, and indices
+                        // 14 and 15 its confirm and dismiss button labels.
                         TextKt.Text("Очистить журнал?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -418,6 +430,27 @@
                     int changedFlags = ComposeRuntime.updateChangedFlags(1);
                     // Renders the same content as index 0, but without the skip check.
                     CheckScreens.onboardingInfo(changedFlags, composer14);
+                    return Unit.INSTANCE;
+                case 14:
+                    Composer composer16 = (Composer) composerArg;
+                    int $changed13 = ((Number) changedArg).intValue();
+                    if (($changed13 & 11) == 2 && composer16.isSkipping()) {
+                        composer16.skipToGroupEnd();
+                    } else {
+                        // Confirm label of the clear-log dialog; it repeats the verb of the title
+                        // at index 11 and of the delete icon's description at index 10.
+                        TextKt.Text("Очистить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                case 15:
+                    Composer composer17 = (Composer) composerArg;
+                    int $changed14 = ((Number) changedArg).intValue();
+                    if (($changed14 & 11) == 2 && composer17.isSkipping()) {
+                        composer17.skipToGroupEnd();
+                    } else {
+                        // Dismiss label of the clear-log dialog; rendered like the title and body.
+                        TextKt.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    }
                     return Unit.INSTANCE;
                 // Handles index 13 and any other unlisted index. Like branch 12, it ignores changedArg's
                 // value and always composes, using flags from updateChangedFlags(7).
